The validation request sends the mobile number and email address exactly as they were typed or pasted. A number such as "0412 345 678" goes out with its spaces, an address keeps a trailing blank, and a field holding only a space counts as filled in. Valid details can then probably fail the check over formatting alone.

Send mobile numbers without the spaces, dashes, dots and invisible characters people put in them, and send either field without blanks around it. Leave out a field that is blank. Anything that is not a plain number after clean-up should keep its inner characters, and the request object must not change.

Today getUrlParams reads getMsisdn and getEmail from validationRequest and puts each value into the map untouched, as long as TextUtils.isEmpty says it is not empty. That test only catches null and the zero-length string. It says nothing about whether the value is in a shape a validation endpoint can match, so whatever formatting came with the text ends up in the query.

Mobile numbers are where this hurts most, because people write them in groups. With a msisdn of "0412 345 678" and a null email, the present code builds a map with msisdn set to "0412 345 678", both spaces included. With an email of "pat@example.com " the trailing blank is kept, which is easy to get from a keyboard that adds a space after a suggestion. I do not know how tolerant the server is, but a lookup on either value is probably an exact one, so a correct number can come back as unknown.

A second gap follows from the same test. A msisdn of a single space is not empty, so the query carries the msisdn key with a blank value. The existing comment promises that a request with both fields null or empty yields an empty map, and a blank field deserves the same treatment. If I clean the values before the two isEmpty checks, that falls out without touching the checks at all, because a field made only of blanks becomes the empty string.

I want the clean-up here rather than in the screens. Three fragments construct this service, and each would otherwise need its own copy of the same rules, with every later caller having to remember them. This method is the one point where the values turn into query parameters. I also prefer working on local copies to writing cleaned values back through the request object. A caller may still hold that object to show or reuse what the user entered, so the typed text should survive.

For the number I take out whitespace, every Unicode space separator, invisible format characters, dash punctuation and full stops. Plain trim would not do: it leaves the inner spaces, and it does not recognise a no-break space or the direction marks that can come along when a number is pasted from another app. The pattern names the Unicode categories next to the ordinary whitespace class, so the outcome does not hang on how far a given regex engine stretches that class. For the same reason the digit test spells out 0 to 9.

Removing separators blindly is risky when the text is not a number, so the joined result is used only if it is an optional leading plus followed by digits. Otherwise the value just loses the blanks around it. A msisdn of "abc-123" therefore still goes out as "abc-123", and the server judges what was really entered. Without that condition it would become "abc123", which nobody typed and which makes a rejection harder to explain.

Parentheses are left off the separator list on purpose. A number written as "+61 (0)412 345 678" would turn into "+610412345678" if they were dropped, with a zero that does not belong after the country code. With the rule as planned, that text fails the number test and goes out with its inner characters intact, as it does now. I also do not convert between international and national form: "+61 412 345 678" becomes "+61412345678" and keeps its plus. Which form the endpoint prefers still has to be checked, and guessing would change the meaning of the value and not just its formatting.

For the email address only the two ends are cleaned. A space in the middle is a genuine mistake, and joining the halves might produce somebody else's valid address. Letter case stays as typed too. So "pat@example.com " becomes "pat@example.com", while "pat smith@example.com" is sent unchanged and can be refused properly.

With the new lines, the first example gives msisdn as "0412345678" and no email key, and a single space in either field gives no key for it. Null still has to pass through both helpers safely, since the isEmpty checks only come afterwards, so each returns null for null. Values that are already clean, such as "0412345678", come out identical. The comments at the top of the file and inside getUrlParams speak only of non-empty fields, so both need to say that the test now applies to the cleaned value.

Tests can mostly target the two helpers, which I make static and package-private because they need no service context. They should pin down grouped, dashed and dotted numbers, a number wrapped in direction marks, the leading plus, "abc-123" and the parenthesised form keeping their inner characters, blank-only text becoming empty, and null staying null. One test on getUrlParams should confirm that a blank field leaves its key out and that the request object still returns the typed text afterwards.

@@ -3,8 +3,9 @@
  * the wifi validation endpoint, and reads the JSON reply as
  * BaseResponse<ValidateMsisdnEmailResponse>. The base request does the sending; this class
  * supplies the URL, method, auth type, accept header and a zero cache duration. It builds the
- * query from the request object kept by the constructor, and only non-empty fields of that object
- * reach the query.
+ * query from the request object kept by the constructor. Blanks around either field are dropped, a
+ * mobile number also loses the separators people type inside it, and only fields that are still
+ * non-empty after that reach the query.
  */
 package com.symetia.mobile.android.mytelstra.services.rx.identity;
 
@@ -23,10 +24,30 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MsisdnEmailValidationService  extends BaseDataRequest<ValidateMsisdnEmailResponse> {
 
     /**
+     * Characters that only group the digits of a number: whitespace, Unicode spaces, invisible
+     * format characters (often pasted along with a number), dashes and full stops. Parentheses are
+     * not included, because dropping them from "+61 (0)4..." would leave a stray zero.
+     */
+    private static final Pattern MSISDN_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.]+");
+
+    /**
+     * What a mobile number must look like once its separators are gone.
+     */
+    private static final Pattern PLAIN_MSISDN = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * Whitespace, Unicode spaces and invisible format characters at either end of a value.
+     */
+    private static final Pattern BLANK_ENDS =
+            Pattern.compile("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$");
+
+    /**
+     * Holds the values as the user typed them; cleaning works on copies and never writes back.
      * Read only in getUrlParams, so it must be non-null by the time parameters are built.
      */
     ValidateMsisdnEmailRequest validationRequest;
@@ -70,12 +91,12 @@
 
     @Override
     protected Map<String, String> getUrlParams() {
-        // Each value is added only when non-empty, so a request with both fields null or empty
-        // yields an empty map and the query carries neither key.
+        // Each value is cleaned first and added only when still non-empty, so a request with both
+        // fields null, empty or blank yields an empty map and the query carries neither key.
         Map<String, String> params = new HashMap<>();
 
-         String msisdn = validationRequest.getMsisdn();
-         String email = validationRequest.getEmail();
+        String msisdn = normaliseMsisdn(validationRequest.getMsisdn());
+        String email = stripBlankEnds(validationRequest.getEmail());
 
         if (!TextUtils.isEmpty(msisdn)) {
             params.put("msisdn", msisdn);
@@ -86,4 +107,30 @@
         return params;
     }
 
+    /**
+     * Joins the digits of a typed mobile number, keeping a leading plus. Text that is not a plain
+     * number even without its separators only loses the blanks around it, so that the server
+     * judges what was really entered. Returns null for null.
+     */
+    static String normaliseMsisdn(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String joined = MSISDN_SEPARATORS.matcher(typed).replaceAll("");
+        if (PLAIN_MSISDN.matcher(joined).matches()) {
+            return joined;
+        }
+        return stripBlankEnds(typed);
+    }
+
+    /**
+     * Removes blanks at both ends and leaves everything in between alone. Returns null for null.
+     */
+    static String stripBlankEnds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return BLANK_ENDS.matcher(typed).replaceAll("");
+    }
+
 }
